The adviser space always opens on the feed. A caller that wants to send someone straight to an adviser's files, circle or group has no way to ask for that, so the user must find the right tab after the screen loads. Let the launching intent carry an optional string extra named "page" with the value "feed", "file", "circle" or "group", and open on that page with the toolbar title and bottom bar matching. Opening on the files should publish the same private-space event as tapping that tab. A missing or unknown value still opens the feed, and a recreated screen keeps the page the user was on.

The activity takes its inputs from the launching intent through lazy properties such as baseUrl, and none of them says which page to show. The toolbar title starts as getPageTitle(0), and nothing in onCreate moves the pager afterwards; only a tap on the bottom bar calls setCurrentItem. So every launch lands on position 0, whatever the caller had in mind.

Opening on another page sounds like a single setCurrentItem call, but the caller needs something to name the page with. A raw position would be the cheapest choice. I don't want it, because it exposes the internal order to callers: moving a tab later would silently send old callers to the wrong place. A short string is stable, reads well in a route call, and matches how the other extras are passed.

With a string I need a mapping from name to position. The present code already spreads page knowledge over parallel lists: the titles in the adapter, the menu ids inside onNavigationItemSelected, and the fragment factories. Their comments warn that the orders must match. One more list of names would be another thing to keep aligned by hand, so this is the moment to give a page a single description.

That description is an enum, Page, holding the key callers use, the menu id and the title. Its ordinal is the pager position. The titles and the menu ids then come from the same entry, and the name lookup is a search over the same values. The factories stay a list, since they depend on the user id and the URLs held by the adapter instance, so their order still has to follow Page and the comment there must say so.

The lookup takes a nullable key and falls back to the feed. A missing extra gives null, which matches no entry, and a misspelt one such as "files" matches none either. Both open where every launch opens today. Throwing on an unknown name would be stricter, but a link that is slightly wrong should still show the adviser's space rather than crash the screen. The match is exact, so "File" counts as unknown too.

Next is how the title and the bottom bar follow. onPageSelected already sets both, so the easiest route is to move the pager after that listener is registered and let it do the work. ViewPager calls its listeners when the position changes, even before its first layout, and asking for position 0 when it is already there calls nothing. In that case the title set from getPageTitle(0) stands, as it does now.

In onPageSelected the menu item is currently found with getItem(position), which trusts the menu resource to list its items in page order. With the menu id on each Page I can look the item up by id instead. For the four pages this should check the same item, assuming the menu resource is in page order as the present comment requires, and it ties the highlight to the same entry that supplied the title. Setting isChecked on a menu item doesn't go through the navigation listener, so there is no loop.

The files page has one extra duty. A tap that ends on position 1 publishes SpaceTypeEvent(SpaceType.Private), presumably so that the file page shows the right kind of space. Arriving there through the intent must do the same, or the same page could behave differently depending on how it was reached. That is easy to miss, because the publishing lives in the tap listener and not in onPageSelected.

Moving the publish into onPageSelected would cover both routes, but it would change taps: tapping the files tab while already on it publishes again today, and onPageSelected would stay silent because the position doesn't change. So I leave the tap path as it is and publish separately on launch. The condition there becomes Page.FILE.ordinal, which is 1, so its meaning is unchanged.

Timing matters for the launch case. Inside onCreate the pager has not been laid out, so no page exists yet, and an event published right away would probably reach nobody. Posting it on the pager delays it until after the first layout, when the pages have been built. Whether the file fragment subscribes early enough in its own life still has to be checked on a device, but posting gives it the same chance a quick tap would.

Recreation is the other trap. After a rotation the intent still carries the extra, while the user may have moved elsewhere. The pager restores its own position after onCreate, so reapplying the extra would first jump to the requested page and could also post the event for a page the user has left. I therefore honour the extra only when savedInstanceState is null and leave a restored screen to the pager's own state.

Take a launch with "page" set to "file". Under the present code the extra is ignored: the pager sits at 0, the title is 投顾空间, and no event goes out. Under the new code fromKey returns Page.FILE, the pager moves to 1, onPageSelected checks R.id.file and sets the title to 文件空间, and one private-space event follows the first layout. With "files" instead, fromKey gives Page.FEED, the pager is asked for 0, and the result is what happens now.

Taps keep their results. For R.id.circle the present list gives index 2, and searching Page.values() for that menu id gives 2 as well. An id that belongs to no page yields -1 from both indexOf and indexOfFirst, so even that odd case passes the same number to setCurrentItem. The position itself is still read back from the pager before the files check.

Tests should launch with each of the four names and pin the pager position, the title and the checked menu item together, then with no extra and an unknown one and expect the feed. One should launch on "file" and expect exactly one private-space event, and one should launch on "file", switch to the circle, recreate the activity and expect the circle with no further event. It is also worth asserting that the adapter's count equals Page.values().size, since the factory list is the one order still kept by hand.

@@ -3,7 +3,8 @@
  * than by swiping. The activity reads the user id and base URL from its launching intent and hands
  * them to a pager adapter. The adapter builds each page only when asked: three web views whose
  * URLs come from the base URL, and a file-space fragment fetched by route. Page changes and
- * navigation taps keep each other in step, and the toolbar title follows the selected page.
+ * navigation taps keep each other in step, and the toolbar title follows the selected page. The
+ * intent may also name the page to open first; otherwise the feed opens.
  */
 package com.syvonix.finochat.finocontacts.contact.adviser
 
@@ -27,7 +28,13 @@
 @Route(path = "/finocontacts/adviserSpaceActivity")
 class AdviserSpaceActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra that holds the [Page.key] of the page to open first. When it is
+         * missing or matches no page, the feed opens.
+         */
+        const val EXTRA_PAGE = "page"
+    }
 
     /**
      * Read lazily, on first use, when onCreate builds the adapter.
@@ -38,6 +45,30 @@
     private val baseUrl by lazy {
         // The SDK's startAdviserZone passes no base URL; the other callers pass the API URL.
         intent.getStringExtra("baseUrl") ?: ServiceLocator.getInstance().options.apiURL
+    }
+
+    private val firstPage by lazy {
+        Page.fromKey(intent.getStringExtra(EXTRA_PAGE))
+    }
+
+    /**
+     * The pages in the order they are shown. The ordinal is the pager position, [key] is what
+     * callers put in the launching intent, and [menuId] is the item in the bottom bar.
+     */
+    enum class Page(val key: String, val menuId: Int, val title: String) {
+        FEED("feed", R.id.feed, "投顾空间"),
+        FILE("file", R.id.file, "文件空间"),
+        CIRCLE("circle", R.id.circle, "圈子"),
+        GROUP("group", R.id.group, "组合");
+
+        companion object {
+            /**
+             * Finds the page that [key] names, or the feed when it names none.
+             */
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: FEED
+            }
+        }
     }
 
     class AdviserPagerAdapter(val userId: String,
@@ -51,9 +82,8 @@
         private val combineUrl = this.baseUrl + "/h5/investor/combine.html?user=" + userId + "#/"
         private val chatUIManager = FinoChatClient.getInstance().chatUIManager()
         /**
-         * The list index is the page position, so this order must match the titles and the menu
-         * ids in onNavigationItemSelected. Each lambda builds a new fragment every time getItem
-         * calls it.
+         * The list index is the page position, so this order must match the order of [Page]. Each
+         * lambda builds a new fragment every time getItem calls it.
          */
         private val fragmentFactories = listOf<() -> Fragment>(
                 { chatUIManager.webViewFragment(tweetsUrl) },
@@ -74,15 +104,6 @@
                 { chatUIManager.webViewFragment(circleUrl) },
                 { chatUIManager.webViewFragment(combineUrl) }
         )
-        /**
-         * Same order as the page factories: feed, files, circle, group.
-         */
-        private val titles = listOf(
-                "投顾空间",
-                "文件空间",
-                "圈子",
-                "组合"
-        )
 
         override fun getItem(position: Int): Fragment {
             return fragmentFactories[position]()
@@ -93,7 +114,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return Page.values()[position].title
         }
     }
 
@@ -114,11 +135,11 @@
                 .adapter!!.getPageTitle(0)
         findViewById<NoScrollableViewPager>(R.id.viewPager)
                 .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    // Checks the menu item at the same index, which relies on the menu order
-                    // matching the page order.
+                    // Checks the page's menu item and sets its title. This also runs when
+                    // openFirstPage moves away from the feed.
                     override fun onPageSelected(position: Int) {
                         findViewById<BottomNavigationView>(R.id.bottomNav)
-                                .menu.getItem(position).isChecked = true
+                                .menu.findItem(Page.values()[position].menuId).isChecked = true
                         title = findViewById<NoScrollableViewPager>(
                                 R.id.viewPager
                         ).adapter!!.getPageTitle(position)
@@ -129,23 +150,37 @@
                 .setOnNavigationItemSelectedListener(object :
                         BottomNavigationView.OnNavigationItemSelectedListener {
                     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                        // A menu id's position here is its page index, e.g. R.id.circle maps to
+                        // The index in Page is the pager position, e.g. R.id.circle maps to
                         // page 2.
-                        val indexes = listOf(
-                                R.id.feed,
-                                R.id.file,
-                                R.id.circle,
-                                R.id.group
-                        )
+                        val index = Page.values().indexOfFirst { it.menuId == item.itemId }
                         findViewById<NoScrollableViewPager>(R.id.viewPager)
-                                .setCurrentItem(indexes.indexOf(item.itemId), false)
+                                .setCurrentItem(index, false)
                         // setCurrentItem has already moved the pager, so this reads the new page.
-                        // Only the file page (index 1) publishes a private-space event.
-                        if (findViewById<NoScrollableViewPager>(R.id.viewPager).currentItem == 1) {
+                        // Only the file page publishes a private-space event.
+                        if (findViewById<NoScrollableViewPager>(R.id.viewPager).currentItem
+                                == Page.FILE.ordinal) {
                             SpaceTypeEvent(SpaceType.Private).publish()
                         }
                         return true
                     }
                 })
+        // A recreated pager restores its own page, so the extra counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            openFirstPage()
+        }
+    }
+
+    /**
+     * Moves to the page named by the launching intent. The page change listener must already be
+     * registered, since it updates the bottom bar and the title.
+     */
+    private fun openFirstPage() {
+        val viewPager = findViewById<NoScrollableViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(firstPage.ordinal, false)
+        if (firstPage == Page.FILE) {
+            // Same event as a tap on the file item. The pages are built during the first layout,
+            // so it is posted to go out after that.
+            viewPager.post { SpaceTypeEvent(SpaceType.Private).publish() }
+        }
     }
 }
